Multipart part headers cannot be folded today. Under RFC 822 a header may continue on the next line when that line starts with a space or tab. The parser treats each physical line as a separate header, so a continuation line is either dropped or, if it happens to contain a colon, stored as a bogus header. For example, a folded Content-Disposition loses its name or filename.

Clients that fold headers should be readable. This should be opt-in through a `setFoldHeaders(boolean)` switch, so existing users see exactly the same header table as today unless they turn it on.

The header table is built by readHeaders. It pulls lines from readHeader until the empty line that ends the headers, and parses each line on its own. It splits at the first colon and trims both halves. It stores the pair only when the colon is past position 0 and both the key and the value are non-empty. Nothing links one line to the one before it. That is the gap: a folded header arrives as several physical lines, and only the first is understood.

Two examples show what happens today. Take the header `Content-Disposition: form-data;` followed by the line `\tname="a"`. The first line stores `form-data;` under Content-Disposition. The second line has no colon, so indexOf returns -1 and the line is silently dropped. The field name is lost, and the processing code probably depends on it, since it inspects the parsed headers to decide how to treat each part. Now take a continuation line ` filename="c:x"`. Its first colon is at index 12, so the parser stores the junk key `filename="c` with the value `x"`, and the real Content-Disposition value is incomplete.

With folding on, both cases come out right. The first becomes `form-data; name="a"` under Content-Disposition. In the second, the continuation is joined to the line before it whole, colon and all, and no junk key appears.

I make this an option that is off by default. Turning it on changes results for input that is parsed today: the second example produces a different table once folding applies. Callers that build the stream and call readHeaders must keep getting exactly what they get now. The switch is a plain setter, placed with the other small public accessors, backed by a boolean field that the constructor sets to false in the same aligned style as the other fields.

There is a choice in how to fold. One way is to parse each line as it comes and, on a continuation, append to the value of the last stored key. That fails when the first physical line has an empty value, such as `X-Long:` followed by an indented value. The empty value means nothing was stored, so there is nothing to append to. Instead I join raw lines before parsing. I keep the previous line pending. An indented line, when folding is on and a pending line exists, is appended to it with a single space after trimming. Any other line, or the end of the headers, causes the pending line to be parsed by exactly the existing rules. Those rules apply unchanged to the joined text, so a header still needs a colon past position 0 and a non-empty key and value. A repeated key still keeps its last value, and keys stay case-sensitive.

The loop becomes a do-while over readHeader. The final null still flushes the pending line before the loop exits. The `continue` for a folded line jumps to the loop condition, which holds because that line was non-null.

There are several edge cases. readHeader returns null for the empty line and otherwise a string of at least one character, so testing the first character is safe. An indented line with no line before it has nothing to join, so it is treated as a header line of its own, the same as today. A whitespace-only continuation adds a trailing space that the later value trim removes. Each physical line is still limited by readHeader's own "header too long" check, but the joined string may grow past that buffer. That is fine because it is only a String. When folding is off, the pending line only delays parsing by one step, so the table, the exceptions and the EOF behaviour are the same as now.

A test should feed a Content-Disposition split across a tab-indented line and check that the joined value comes back with folding on. With folding off, the same input should give today's truncated value. Further cases should cover an indented continuation containing a colon, a key whose value appears only on the continuation line, and an indented first header line.

@@ -41,6 +41,7 @@
 	private int m_iBoundaryLength;
 	private byte[] m_baBoundary, m_baLineBuff;
 	private byte[] m_parentBoundary; // Boundary of the enclosing part, for mixed parts.
+	private boolean m_zFoldHeaders; // Whether indented header lines continue the line before.
 	/**
 	 * Constructor of this class.
 	 */
@@ -58,6 +59,7 @@
 		m_baBoundary    = null;
 		m_baLineBuff    = new byte[ MAX_HEADER_LENGTH ];
 		m_parentBoundary = null;
+		m_zFoldHeaders  = false;
 		pushBoundary( boundary );
 	}
 	
@@ -95,6 +97,15 @@
 		if( m_parentBoundary != null )
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Sets whether a header line starting with a space or tab continues the header line before
+	 * it, as RFC 822 folding allows. Off by default.
+	 */
+	public void setFoldHeaders( boolean fold )
+	{
+		m_zFoldHeaders = fold;
 	}
 	
 	/**
@@ -235,21 +246,35 @@
 	 */
 	public Hashtable readHeaders()
 	{
-		String strLine = null;
+		String strLine = null, strPending = null;
 		Hashtable headers = new Hashtable();
-		while(  (strLine = readHeader()) != null )
-		{
-			// Lines with no colon, a colon at position 0, or an empty key or value are dropped. A
-			// repeated key keeps its last value, and keys are case-sensitive.
-			int iIndex = strLine.indexOf( ':' );
-			if( iIndex > 0 )
-			{
-				String strKey = strLine.substring(0,iIndex).trim();
-				String strVal = strLine.substring(iIndex+1).trim();
-				if( strKey.length() > 0 && strVal.length() > 0 )
-					headers.put( strKey, strVal );
-			}
-		}
+		do
+		{
+			strLine = readHeader();
+			// With folding on, a line starting with a space or tab is joined to the line before
+			// it with a single space, even if it holds a colon. An indented first line is read
+			// as a header line of its own.
+			if( m_zFoldHeaders && strLine != null && strPending != null
+					&& ( strLine.charAt(0) == ' ' || strLine.charAt(0) == '\t' ) )
+			{
+				strPending = strPending + " " + strLine.trim();
+				continue;
+			}
+			if( strPending != null )
+			{
+				// Lines with no colon, a colon at position 0, or an empty key or value are dropped. A
+				// repeated key keeps its last value, and keys are case-sensitive.
+				int iIndex = strPending.indexOf( ':' );
+				if( iIndex > 0 )
+				{
+					String strKey = strPending.substring(0,iIndex).trim();
+					String strVal = strPending.substring(iIndex+1).trim();
+					if( strKey.length() > 0 && strVal.length() > 0 )
+						headers.put( strKey, strVal );
+				}
+			}
+			strPending = strLine;
+		}while( strLine != null );
 		return headers;
 	}
 
